News push notifications can show a stray colon. Whoever displays a news notification puts "author: " in front of the message whenever the author is not null. This class keeps the author exactly as it was given. An empty or whitespace-only author therefore gets through as a "known" author, and the user sees ": message" or ":\nmessage". A name with extra spaces around it shows up untidy.

Wanted: a news notification with no usable author reports no author at all, and a real author comes back without surrounding whitespace. This must hold whether the object was built directly or restored from a parcel.

The class holds the data behind a news notification. One of its fields is `author`. The public seven-argument constructor copies `author` into the field unchanged. The parcel constructor reads it back with `in.readString()`, again without any check. `author()` simply returns the field. So anything the sender provides is passed straight through: null, an empty string, a string of only spaces, or a name with padding.

The notification code decides on one thing only: whether `author()` is null. If it is null, the text is just the message. Otherwise the text becomes `author + ": " + message`, and the big text becomes `author + ":\n" + message`. That test is correct for null, but an empty string is not null. Suppose message is "Server maintenance tonight" and author is "". Today the text is ": Server maintenance tonight" and the big text starts with a line holding only ":". Suppose the author is "  Editor ". Today the text is "  Editor : Server maintenance tonight". Both results look broken in the notification shade.

The author probably comes from push data that the receiving service unpacks into the constructor. Push payload fields are often sent as empty strings rather than left out. So the empty case is the realistic one, not just a theory. This class promises "author or null", and it is the natural place to keep that promise. Every reader then gets the same meaning.

I could tighten the check in the display code instead. But that fixes only one consumer. Any other reader of `author()`, now or later, would have to repeat the same blank check. Because the object travels through parcels, the fix also has to cover objects rebuilt by `CREATOR`, and that path runs only through this class. Normalizing inside the class covers both construction paths at once.

So I add one private static helper, `normalizeAuthor`. Null stays null. Any other value is trimmed, and if nothing remains after trimming the result is null. Otherwise the trimmed name is used. Both constructors store the helper's result: the public one for `author`, and the parcel one for the value from `in.readString()`. With this, "" and "   " become null, and "  Editor " becomes "Editor". For the examples above, the new text is "Server maintenance tonight" when the author is blank. With the padded name it is "Editor: Server maintenance tonight".

I trim on purpose. Blank-only values and padded names lead to the same visible flaw, a colon with nothing useful or stray spaces beside it. Trimming deals with both in one rule. I normalize only `author`. Title and message are shown as they are and have no null-based branching that could go wrong in the same way, so changing them would be outside this task.

The parcel layout stays exactly the same: two strings, a long, three ints, then the author string, in that order. `writeToParcel` still writes the field with `writeString`. Since the field is already normalized, a round trip keeps null as null. I still normalize on read as well. A parcel written before this change, or by a path that never went through the public constructor, may still hold an empty string. Reading it must give the same answer as building it fresh. A comment in `writeToParcel` records that the field is written already normalized, so nobody adds a second transformation there.

The comments must match the new behaviour. The class header currently says the fields are "restored through Parcelable" as a plain data holder. I add a sentence saying a blank author is kept as null. The parcel constructor's Javadoc describes the read order. It stays true, but I note that the author read there goes through the same normalization. I add Javadoc to the public constructor and to `author()` stating the contract: null when no usable author exists, otherwise the trimmed name.

Callers will notice exactly one thing: `author()` can now return null where it used to return an empty or whitespace-only string, and a padded name comes back trimmed. Code that passes a real, clean name gets the same value as before. Code that passes null still gets null. Every accessor other than `author()` behaves as before, and the seven-argument constructor keeps its signature.

Edge cases I have thought about: a name made only of a tab or newline counts as whitespace for `trim()` and becomes null, which is what we want. A name with inner spaces, such as "News Team", keeps those spaces because only the ends are trimmed. `trim()` removes characters up to and including the space character, and `String.isEmpty()` is part of the standard library. Neither needs a new import.

A test should create instances with author null, "", "   ", "  Editor " and "Editor", and check that `author()` returns null, null, null, "Editor" and "Editor". It should then write each one to a Parcel, reset the position, and read it back through `CREATOR`. The restored `author()` must be the same, and the other six fields must be unchanged, which guards the fixed order. A last case writes a raw empty string in the author slot by hand and checks that `createFromParcel` gives null.

@@ -4,6 +4,9 @@
  * Fields are written and read in one fixed sequence, and CREATOR rebuilds instances from a parcel.
  * Unlike the other two notification classes it has no static factory, so callers use the
  * seven-argument constructor.
+ * An author that is empty or consists only of whitespace is kept as null, on construction and
+ * when restored from a parcel, so that "no author" has exactly one representation. A real author
+ * name is stored without surrounding whitespace.
  */
 package de.elveria.model.notification;
 
@@ -20,6 +23,10 @@
     int articleId;
     String author;
 
+    /**
+     * Creates the notification data. The author may be null, empty or blank when none is known;
+     * all of these are stored as null, and a given name is stored trimmed.
+     */
     public BlackscreenNewsNoxification(String title, String message, long notId, int hpId, int newsRealmId, int articleId, String author) {
         this.title = title;
         this.message = message;
@@ -27,13 +34,15 @@
         this.hpId = hpId;
         this.newsRealmId = newsRealmId;
         this.articleId = articleId;
-        this.author = author;
+        this.author = normalizeAuthor(author);
     }
 
     /**
      * Reads exactly the sequence that writeToParcel emits: two strings, a long, three ints, then
      * author. A new field must go into both methods at the same position, or every later value
      * shifts.
+     * The author read here goes through the same normalization as in the public constructor, so a
+     * parcel that still carries an empty or blank author yields null.
      */
     protected BlackscreenNewsNoxification(Parcel in) {
         title = in.readString();
@@ -42,7 +51,7 @@
         hpId = in.readInt();
         newsRealmId = in.readInt();
         articleId = in.readInt();
-        author = in.readString();
+        author = normalizeAuthor(in.readString());
     }
 
     @Override
@@ -72,8 +81,25 @@
         return articleId;
     }
 
+    /**
+     * Returns the trimmed author name, or null when no usable author is known. Callers can rely on
+     * a non-null result holding visible text.
+     */
     public String author() {
         return author;
+    }
+
+    /**
+     * Maps an author that carries no visible text to null and strips surrounding whitespace from a
+     * real name. Callers only test for null before prefixing the message with the author and a
+     * colon, so an empty or blank value would otherwise show a bare colon in the notification.
+     */
+    private static String normalizeAuthor(String author) {
+        if (author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,6 +110,7 @@
         dest.writeInt(hpId);
         dest.writeInt(newsRealmId);
         dest.writeInt(articleId);
+        // author is already normalized here, so null stays null across the round trip.
         dest.writeString(author);
     }
 
